The share channel keys and the app package names are both defined here, but nothing says which packages serve which channel. Some services have two packages, so a screen that tries only one treats the service as missing on a device that has only the other. Callers should be able to ask, for a given channel, which installed app to open, and which channels are worth offering on this device. Copying the link must always be offered, and the regular app should win when both are installed. Existing keys and package names must keep their values.

The object holds two groups of strings that describe sharing. One group is the channel keys, from SHARE_WHATSAPP to SHARE_COPY_LINK, with values such as "sharewhatsapp" and "sharecopylink". The other group is the application ids under the SHARE comment, such as "com.whatsapp" and "com.facebook.lite". The code contains no link between the groups except the similarity of the names, so every screen that turns a channel into an app has to supply that link itself.

That matters because the mapping is not one to one. There are two package constants for WhatsApp, APP_WHATSAPP_PACKAGE and APP_WHATSAPP_W4B_PACKAGE, and two for Facebook, APP_FACEBOOK_KATANA_PACKAGE and APP_FACEBOOK_LITE_PACKAGE. A device can have either of a pair without the other. A caller that knows only the first constant concludes that the service is absent, although the second app could take the share. I know that a test for a balance transfer share expects APP_WHATSAPP_PACKAGE on the resulting intent, so at least one flow works with a single package name.

I want the pairing to live next to the constants it pairs. A map from channel key to an ordered list of packages states it once. The list has to be ordered, because when both apps of a service are installed, something must decide between them. The package declared first in each pair goes first in its list, which also agrees with what that transfer share expects today.

On top of the map I need two questions answered. The first is which package to open for one channel, which sharePackageOf answers with the first installed candidate or null. The second is which channels to show at all, which availableShareChannels answers by filtering SHARE_CHANNELS. I also expose sharePackagesOf, which returns the plain candidates, because a caller may want to try them in turn, and because it keeps the map itself private.

The object has no Context, and I do not want to give it one. Asking the package manager directly would turn a holder of constants into something that needs Android at run time and is awkward to test on the JVM. So both functions that depend on the device take an isInstalled function from package name to Boolean. The screen passes a lambda around its own package manager call, and a test passes a lambda around a set of strings.

I considered an enum of channels that carries its packages. It would be tidy in new code, but the channels are already plain strings, and those strings may be passed between screens as they stand. An enum would need conversions in both directions and would leave two representations of the same choice. Keeping the String keys and adding lookups over them fits how this object already works, and no existing constant has to change its type or value.

SHARE_COPY_LINK needs its own treatment. It opens no other app, so it has no entry in the map, and sharePackageOf returns null for it. If availableShareChannels relied only on finding a package, copying the link would disappear from the result. I therefore let that key through by name. The alternative is to let through any channel without an entry, but then a channel that someone forgets to map would be offered and would open nothing. With the explicit comparison, a forgotten channel is simply never offered, which is the safer mistake.

Take the channel "sharewhatsapp" on a device where only "com.whatsapp.w4b" is installed. With the present constants, a caller that checks APP_WHATSAPP_PACKAGE tests "com.whatsapp", finds nothing and has no hint that another candidate exists. With the lookup, sharePackageOf tests "com.whatsapp", then "com.whatsapp.w4b", and returns the second. If both are installed, it stops at "com.whatsapp" and never asks about the other.

For the second question, suppose the device has only "org.telegram.messenger" and "com.facebook.lite". Today there is no list of channels to filter, so a screen has to write out all six keys and their conditions. Then availableShareChannels returns "sharetelegram", "sharefacebook" and "sharecopylink", in that order, because it follows SHARE_CHANNELS and not the order in which apps happen to be installed. On a device with none of these apps the result is only "sharecopylink".

An unknown channel text should not crash a share screen. The map lookup gives null for it, which sharePackagesOf turns into an empty list, so sharePackageOf returns null as well. The match is on exact text, so "ShareLine" is unknown while "shareline" resolves to "jp.naver.line.android". I keep it that way because these keys already work only by exact text, and a lenient match here would hide a mistyped key from the caller.

Initialization order deserves care. The existing channel keys and package names are const, so they are available wherever they are used, but a list cannot be const. The lists and the map become ordinary vals, which an object initializes from top to bottom. The map reads APP_WHATSAPP_PACKAGES and APP_FACEBOOK_PACKAGES, so it must be declared after them, or it would not compile. I put a comment on the map to say so, since moving declarations around looks harmless in a file like this.

The header comment also has to follow. It presently says that the two update config keys are the plain vals and gives the build type as the reason. With lists in the object that account is incomplete, so it should name the share lists too and explain that a list cannot be a compile-time constant. I also want a comment at the channel keys saying that a channel is not an app, and one at the packages reminding the next person to map any new package.

One condition lies outside this object. From Android 11 on, an app sees another package only if its manifest declares an interest in it, and otherwise an installed app looks missing. The second package of each pair is the most likely omission, so the manifest still has to be checked before a screen relies on these lookups. The comment on sharePackageOf mentions this, because the symptom would look like a fault in the lookup itself. Screens also have to adopt the functions before users notice any difference.

Tests can be plain JVM tests with sets of package names. They should pin down that the first package of each pair wins when both are present, that the second is found when it is alone, and that null comes back when neither is. They should check that SHARE_COPY_LINK is offered on an empty device and that the order follows SHARE_CHANNELS. A last test should walk SHARE_CHANNELS and require at least one package for every channel except SHARE_COPY_LINK, so that a new channel without a mapping fails there.

@@ -1,9 +1,11 @@
 /*
  * Collects the fixed strings and numbers the app shares across its code: keys for passed or stored
  * values, register and payment type codes, share and MIME types, printer text, request codes and
- * in-app update settings. Nearly all are compile-time constants inlined where they are used. The
- * two update config keys are plain vals because their value depends on the build type, so they are
- * computed when the object is first initialized.
+ * in-app update settings. It also ties each share channel to the apps that can receive the share.
+ * Nearly all values are compile-time constants inlined where they are used. The two update config
+ * keys are plain vals because their value depends on the build type, and the share lists are plain
+ * vals because a list cannot be a compile-time constant, so all of these are computed when the
+ * object is first initialized.
  */
 package talritix.galtevo.tvvoucher
 
@@ -66,12 +68,31 @@
 
     const val SHARE_TITLE = "sharetitle"
     const val BANNER = "banner"
+
+    /**
+     * A share channel names a sharing option, not an app. One channel can be served by more than
+     * one app, so use sharePackageOf to find the package to open.
+     */
     const val SHARE_WHATSAPP = "sharewhatsapp"
     const val SHARE_INSTAGRAM = "shareinstagram"
     const val SHARE_TELEGRAM = "sharetelegram"
     const val SHARE_LINE = "shareline"
     const val SHARE_FACEBOOK = "sharefacebook"
     const val SHARE_COPY_LINK = "sharecopylink"
+
+    /**
+     * Every share channel, in the order in which availableShareChannels returns them. A new channel
+     * belongs here and, if it opens an app, in SHARE_CHANNEL_PACKAGES as well.
+     */
+    val SHARE_CHANNELS = listOf(
+        SHARE_WHATSAPP,
+        SHARE_INSTAGRAM,
+        SHARE_TELEGRAM,
+        SHARE_LINE,
+        SHARE_FACEBOOK,
+        SHARE_COPY_LINK
+    )
+
     const val VIDEO_TITLE = "videotitle"
     const val VIDEO_ID = "videoid"
     const val WEB_TITLE = "webtitle"
@@ -159,11 +180,60 @@
     const val UPDATE_FLEXIBLE = "FLEXIBLE"
 
     //SHARE
+    /**
+     * Application ids of the apps that can receive a share. A new id must also be added to
+     * SHARE_CHANNEL_PACKAGES or to a list used there, otherwise no channel opens it.
+     */
     const val APP_WHATSAPP_PACKAGE = "com.whatsapp"
     const val APP_WHATSAPP_W4B_PACKAGE = "com.whatsapp.w4b"
     const val APP_FACEBOOK_KATANA_PACKAGE = "com.facebook.katana"
     const val APP_FACEBOOK_LITE_PACKAGE = "com.facebook.lite"
+
+    /**
+     * These services have two apps each, and a device may have only one of them. The first package
+     * wins when both are installed.
+     */
+    private val APP_WHATSAPP_PACKAGES = listOf(APP_WHATSAPP_PACKAGE, APP_WHATSAPP_W4B_PACKAGE)
+    private val APP_FACEBOOK_PACKAGES = listOf(APP_FACEBOOK_KATANA_PACKAGE, APP_FACEBOOK_LITE_PACKAGE)
+
     const val APP_INSTAGRAM_PACKAGE = "com.instagram.android"
     const val APP_TELEGRAM_PACKAGE = "org.telegram.messenger"
     const val APP_LINE_PACKAGE = "jp.naver.line.android"
+
+    /**
+     * Packages that serve each share channel, in the order they are tried. SHARE_COPY_LINK has no
+     * entry because it opens no other app. The map reads the package lists above, so it must stay
+     * below them: an object initializes its vals from top to bottom.
+     */
+    private val SHARE_CHANNEL_PACKAGES = mapOf(
+        SHARE_WHATSAPP to APP_WHATSAPP_PACKAGES,
+        SHARE_INSTAGRAM to listOf(APP_INSTAGRAM_PACKAGE),
+        SHARE_TELEGRAM to listOf(APP_TELEGRAM_PACKAGE),
+        SHARE_LINE to listOf(APP_LINE_PACKAGE),
+        SHARE_FACEBOOK to APP_FACEBOOK_PACKAGES
+    )
+
+    /**
+     * Returns the packages that can serve the channel, preferred one first. The list is empty for
+     * SHARE_COPY_LINK and for a text that is not a share channel.
+     */
+    fun sharePackagesOf(channel: String): List<String> =
+        SHARE_CHANNEL_PACKAGES[channel].orEmpty()
+
+    /**
+     * Returns the package to open for the channel, or null when none of its apps is installed.
+     * isInstalled gets one package name at a time. From Android 11 on, a package that the manifest
+     * does not declare under queries looks missing even when it is installed.
+     */
+    fun sharePackageOf(channel: String, isInstalled: (String) -> Boolean): String? =
+        sharePackagesOf(channel).firstOrNull(isInstalled)
+
+    /**
+     * Returns the channels that work on this device, in the order of SHARE_CHANNELS. Copying the
+     * link needs no other app, so SHARE_COPY_LINK is always among them.
+     */
+    fun availableShareChannels(isInstalled: (String) -> Boolean): List<String> =
+        SHARE_CHANNELS.filter { channel ->
+            channel == SHARE_COPY_LINK || sharePackageOf(channel, isInstalled) != null
+        }
 }
